The user group service answers only one-level questions about the group tree. It can list a group's direct children, but it cannot list everything beneath a group at any depth. It also cannot say whether one group sits somewhere below another. Anyone who wants to move a group or check a selection has to write the tree walk themselves. The service should list every group id below a given group and answer "is this group inside that one's subtree". Existing implementations and callers must keep working unchanged.

This interface describes reads and writes over UserGroup records. For navigating the tree, it offers `searchSelectListAdmincenterUserGroupChild(String grpId)`, which by its name returns the direct children of one group. It also has `updateAdmincenterUserGroupMove(UserGroup)` for re-parenting. There is no operation that reaches further down than one level. So a caller cannot cheaply ask whether group X lies anywhere under group Y. That question comes up naturally before a move, because placing a group beneath one of its own descendants would detach the whole branch from the root.

I want two operations: one that collects every descendant id of a group, and one that answers the descendant question on top of it. The interface has a single implementation, which extends an abstract base class and implements every method here. If I add abstract methods, that class stops compiling. So both operations become default methods built only from `searchSelectListAdmincenterUserGroupChild` and `UserGroup.getGrpId()`, which other code already uses. The project probably targets Java 8 or later; default methods need that, and I still have to check it. If the implementation later wants a single recursive query, it can override the default without callers noticing.

I considered walking upward instead. `getAdmincenterUserGroupFindRootParent` and `searchSelectListAdmincenterUserGroupFindDirectParents` suggest a path toward the root. However, the interface does not pin down whether those results include the starting group, or in what order they come. Their exact semantics live in the implementation's queries. `searchSelectListAdmincenterUserGroupContainParentFindChildren` is similarly unclear from its signature. The child query has the plainest contract, so I build on that. It also means deleted or hidden groups are treated however that query already treats them, which is probably what a caller expects.

The walk is breadth-first. It uses a queue of pending ids and a visited set that is seeded with the starting id. Each child id is recorded and queued only the first time it is seen. So corrupt stored parent links that form a loop cannot make the walk run forever, and a group reached twice appears only once. The starting group is never part of its own result. A null list from the child query is treated as no children. A child with a null id is skipped. A null starting id yields an empty list without touching the database. The result order is level by level, which matches what repeated child queries return.

The descendant check returns false when either id is null or when both ids are equal, because a group is not its own descendant. Otherwise it asks for the descendant list of the first id and tests whether the second id is in it. Moving a group under itself is a separate mistake that a caller can test for directly.

For example, take a tree where A has child B, and B has child C. Today, `searchSelectListAdmincenterUserGroupChild("A")` returns only B, and nothing in the service tells a caller that C is under A. With the new defaults, the descendant list for "A" is [B, C] and for "C" it is empty. The check for ("A", "C") is true, for ("C", "A") false, and for ("A", "A") false. If bad data made C's child A again, the walk from A still ends with [B, C], because A is already in the visited set.

Beyond the two methods, the change needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. I also want a short comment on `updateAdmincenterUserGroupMove` that points callers to the new check. The comment will not claim anything about whether the implementation already guards moves. No existing signature changes. The insert methods still return `Object`, and the controller and the implementation keep compiling and behaving as they do.

A test should mock only `searchSelectListAdmincenterUserGroupChild` and cover these cases: a three-level tree with the expected breadth-first order; a leaf that yields an empty list; a null child list; a child with a null id; and a loop in the data that terminates. For the check, it should cover the equal-id case and the null-id cases returning false.

@@ -9,8 +9,13 @@
 import com.lanratra.mink.asvc.dto.User;
 import com.lanratra.mink.asvc.dto.UserGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -27,6 +32,35 @@
 	public List<UserGroup> searchSelectListAdmincenterUserGroupAll(User user) throws DataAccessException;
 	
 	public List<UserGroup> searchSelectListAdmincenterUserGroupChild(String grpId) throws DataAccessException;
+	/**
+	 * Collects the ids of every group below grpId, at any depth, by repeatedly asking for direct
+	 * children. grpId itself is not included. Each id is visited once, so a loop in the stored
+	 * parent links cannot make the walk run forever.
+	 */
+	public default List<String> searchSelectListAdmincenterUserGroupDescendantIds(String grpId) throws DataAccessException {
+		List<String> descendantIds = new ArrayList<String>();
+		if (grpId == null) {
+			return descendantIds;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(grpId);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(grpId);
+		while (!pending.isEmpty()) {
+			List<UserGroup> children = searchSelectListAdmincenterUserGroupChild(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (UserGroup child : children) {
+				String childId = child.getGrpId();
+				if (childId != null && visited.add(childId)) {
+					descendantIds.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendantIds;
+	}
 	public List<UserGroup> searchSelectListAdmincenterUserGroupName(UserGroup userGroup) throws DataAccessException;
 	public UserGroup getSelectAdmincenterUserGroup(String grpId)  throws DataAccessException;
 	
@@ -41,6 +75,10 @@
 	
 	public int updateAdmincenterUserGroupDeleteYnDeleteUserGroupMember(UserGroup userGroup) throws DataAccessException;
 	public int updateAdmincenterUserGroupUpGrpId(UserGroup userGroup) throws DataAccessException;
+	/**
+	 * Callers can ask isAdmincenterUserGroupDescendant first to avoid placing a group beneath
+	 * one of its own descendants.
+	 */
 	public int updateAdmincenterUserGroupMove(UserGroup userGroup) throws DataAccessException;
 	
 	public UserGroup getAdmincenterUserGroupFindRootParent(UserGroup userGroup) throws DataAccessException;
@@ -65,5 +103,16 @@
 	 */
 	public String getSelectAdmincenterUserGroupChildMaxOrderPlus1(String parentGrpId) throws DataAccessException;
 	
+	/**
+	 * Tells whether targetGrpId lies anywhere below grpId. A group is not its own descendant,
+	 * and a null id on either side gives false.
+	 */
+	public default boolean isAdmincenterUserGroupDescendant(String grpId, String targetGrpId) throws DataAccessException {
+		if (grpId == null || targetGrpId == null || grpId.equals(targetGrpId)) {
+			return false;
+		}
+		return searchSelectListAdmincenterUserGroupDescendantIds(grpId).contains(targetGrpId);
+	}
+	
 
 }
